The collaborators row ignores any request to fade or recolor it: setting an alpha or a color filter on the drawable does nothing, and it still reports itself as fully opaque with no filter. A screen therefore cannot dim the avatars for a disabled or inactive list, or animate them in and out through the drawable. Please make the row honor both settings and report them back. It should fade as one image, so that overlapping avatars do not show through each other. A row with neither setting applied must look exactly as it does today.

Right now `setAlpha` and `setColorFilter` are both defined as `= Unit`, so whatever a caller passes is dropped. `getAlpha` and `getColorFilter` are not overridden beside them, and the platform's `Drawable` defaults return 255 and null. A caller that sets an alpha of 128 gets no error, sees no visual difference and reads back 255. That is hard to diagnose from the outside, because the platform's own drawables generally do respond to these calls.

The obvious approach is to forward the alpha to everything that gets painted: the circle paints and each slot's icon. I don't want that, because this row overlaps on purpose. The comment in the drawing loop says that each new circle paints over the right edge of the previous icon. That only hides the edge while the circle is opaque. With a translucent circle the covered icon shows through, and the row looks muddled exactly where it should look tidy.

Numbers make this concrete. Take an alpha of 128, which is roughly half, and a pixel where an opaque part of one icon lies under the next slot's circle. Fading each piece separately leaves the covered icon with about a quarter of the final weight and, with that icon's own circle beneath it, raises the combined alpha there to about 224, while a bare stretch of a single circle sits at 128. Fading the finished row gives 128 everywhere that is solid, and the covered icon contributes nothing. The second result is what someone asking for a half-faded row expects.

So I render the row into an offscreen layer and apply the alpha and the filter when that layer is composited. `Canvas.saveLayer` takes a `Paint` for this purpose, so a single `layerPaint` can hold both settings and no second copy of the state is needed. The existing loop moves unchanged into `drawSlots`, and `draw` only decides how to run it. This also means I never set an alpha or a filter on the icon drawables. The link icon comes from `ContextCompat.getDrawable` and may share state with other users of the same resource, so setting an alpha on it could leak elsewhere unless it were mutated first.

A layer costs an offscreen buffer, so I don't want to pay for it in the ordinary case. A new `Paint` has an alpha of 255 and no color filter, and in that state `draw` calls `drawSlots` directly on the canvas it was given. For a drawable nobody has configured, the present code runs the loop on the canvas, and the new code runs the same loop on the same canvas. With `setAlpha(128)`, the present code still paints at full strength, while the new code opens a layer, paints the slots and restores it at 128.

An alpha of 0 gets its own branch that draws nothing, since filling a layer only to discard it is wasted work. It also settles what happens when a filter is set as well: a fully faded row stays invisible whatever the filter would do to transparent pixels. To match, `getOpacity` returns `PixelFormat.TRANSPARENT` at alpha 0 and `PixelFormat.TRANSLUCENT` otherwise, which is what it always returns today.

The layer needs bounds, and `intrinsicWidth` by `intrinsicHeight` from the origin is the right rectangle. The header comment already states that the drawing code and `getIntrinsicWidth` compute the same slot count, and that agreement now matters a little more, because a width that was too small would clip the last avatar in a faded row. I restore with `restoreToCount` and the value `saveLayer` returned, so the caller's canvas gets its save stack back as it was. One limit remains: a filter mode that paints transparent pixels, such as `SRC`, would fill the whole rectangle. The usual tinting modes `SRC_IN` and `SRC_ATOP` keep transparent areas transparent.

Both setters have to request a redraw, otherwise the new value would only appear at the next unrelated invalidation. In `setAlpha` I skip the invalidation when the value is unchanged, since an animation can send the same integer several times in a row. `setColorFilter` always invalidates, because filters are set rarely and comparing them gains little.

The drawable is constructed in the meal planner, in the shopping list items and in the shopping action provider. The constructor stays the same, so all three keep compiling. The one visible risk is a host view that already sets an alpha or a filter that has been silently ignored until now. I think that is unlikely, but those three screens still have to be checked.

A test should draw into a bitmap and pin down four things. An untouched drawable should give the same pixels as one explicitly set to 255 with a null filter. At 128, a pixel where two slots overlap should have the same alpha as a solid pixel elsewhere, which is the assertion that per-slot fading would fail. At 0 the bitmap should stay empty. Finally, both getters should return what was set, and clearing the filter with null should bring back the unfiltered row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of overlapping circles for a list's collaborators, with an optional
- * link-access icon in the first slot and at most maxDisplayedCount slots. draw and
- * getIntrinsicWidth compute the same slot count. Each slot gets a filled background circle, then
+ * link-access icon in the first slot and at most maxDisplayedCount slots. drawSlots and
+ * getIntrinsicWidth compute the same slot count. draw applies the alpha and color filter to the
+ * finished row as one image. Each slot gets a filled background circle, then
  * an icon inset by half the border size. getDrawable supplies the icons: a "+N" badge in the last
  * slot when collaborators overflow, otherwise a cached bitmap keyed by avatar URL, or a
  * placeholder. addToCache fills that cache and invalidates the drawable so it redraws.
@@ -53,6 +54,12 @@
         ContextCompat.getDrawable(context, R.drawable.ic_link)
     }
 
+    /**
+     * Holds the alpha and color filter set on this drawable. They are applied to the row as a
+     * whole, never to the single circles and icons.
+     */
+    private val layerPaint = Paint()
+
     private val linkAccessPaint by lazy {
         Paint().apply {
             style = Paint.Style.FILL
@@ -66,6 +73,26 @@
     }
 
     override fun draw(canvas: Canvas) {
+        when {
+            // Fully faded, so there is nothing to show.
+            layerPaint.alpha == 0 -> Unit
+            // The usual case needs no offscreen layer.
+            layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null -> drawSlots(canvas)
+            else -> {
+                val saveCount = canvas.saveLayer(
+                    0f,
+                    0f,
+                    intrinsicWidth.toFloat(),
+                    intrinsicHeight.toFloat(),
+                    layerPaint
+                )
+                drawSlots(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun drawSlots(canvas: Canvas) {
         val collaboratorsOffset = if (displayLinkAccessIcon) 1 else 0
         val count = (collaborators.size + collaboratorsOffset).coerceAtMost(maxDisplayedCount)
         for (it in 0 until count) {
@@ -75,7 +102,8 @@
             // intrinsicHeight returns iconSize, so top is always 0.
             val top = (intrinsicHeight - iconSize) / 2
             // Circles are drawn left to right, so each new circle paints over the right edge of
-            // the previous icon.
+            // the previous icon. This relies on opaque circles, so a translucent row is faded in
+            // draw, after all slots are painted.
             canvas.drawCircle(
                 position + (position + iconSize - position) / 2f,
                 top + (top + iconSize - top) / 2f,
@@ -147,10 +175,28 @@
         return getAvatarPlaceholder(collaborator, context)
     }
 
-    override fun setAlpha(alpha: Int) = Unit
-
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setAlpha(alpha: Int) {
+        // Animations may send the same value repeatedly; redraw only when it changes.
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("DEPRECATION")
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
